The update popup's rate limit misbehaves in two cases. If the device clock is moved backwards, a stored "update_popup_time" lies in the future and the popup stays blocked until the clock catches up, which could be months. A negative frequency in the config makes the popup appear on every check. Both cases should respect the intended at-most-N-per-day behaviour.

The listener reads the last popup time from "update_popup_time" and subtracts it from System.currentTimeMillis() to get `elapsed`. It then shows the popup when the frequency is not 0 and `elapsed` exceeds 86400000 divided by the frequency, with null counted as 1. The check trusts both inputs more than it should. The stored time is a wall-clock value, so it can end up ahead of "now" if the user or the network winds the clock back. The frequency comes from remote config and is only compared against 0.

Clock case: suppose the stored time is three hours ahead of now and the frequency is 1. Then `elapsed` is -10800000, which is not greater than 86400000, so nothing shows. That stays true until the clock has passed the stored time plus a full day, so the wait grows with however far the clock went back. Frequency case: with a frequency of -1, the guard `frequency.intValue() != 0` passes, the interval becomes 86400000 / -1 = -86400000, and any real `elapsed` beats it. The popup opens on every callback, which is the opposite of a rate limit.

For the clock, I considered treating a future time as 0. That would show the popup at once and reward the clock change. Clamping only in memory is not enough either, because the stored value would stay in the future, `elapsed` would be 0 on every later check until the clock passed that value, and the popup would stay blocked just as long as it does now. So when the stored time is later than now, I write the current time back with the same `PreferenceUtils.putValue` call the file already uses. The window then restarts, and after one normal interval the popup is allowed again. The preference keeps the same key and the same long-millis format, so saved data from older runs still reads correctly. The popup is not shown on the check that resets the time.

For the frequency, I resolve the null-defaulted value once into `perDay` and require it to be positive before dividing. That treats negative values like 0, meaning never shown. I prefer this to treating them as 1, because a broken config should fail quietly rather than nag. Null still maps to 1, so existing configs behave as before. A frequency of 3 still gives 28800000 ms, and 0 still never shows. The divisor is always positive now, so the division cannot hit zero. The inline comments about 0 and the first check move to "0 or below" and "positive".

A test should pin down four cases. A stored time in the future shows no popup and rewrites the preference to the current time. A later check more than one interval after that reset does show the popup. A frequency of -1 never shows it. Null, 1 and 3 keep their current thresholds, for example 28800000 ms for a frequency of 3.

@@ -41,16 +41,24 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppPrefs appPrefs = AppPrefs.INSTANCE;
                 // With no stored time the default 0 makes elapsed the whole current epoch time, so
-                // the first check passes whenever frequency is not 0.
-                long elapsed = currentTimeMillis - appPrefs.getAppPrefs().getLong("update_popup_time", 0L);
+                // the first check passes whenever frequency is positive.
+                long lastPopupTime = appPrefs.getAppPrefs().getLong("update_popup_time", 0L);
+                if (lastPopupTime > currentTimeMillis) {
+                    // A stored time in the future means the device clock went back. Left alone it
+                    // would hold the popup back until the clock passes that time again, so the
+                    // window restarts from now instead.
+                    PreferenceUtils.putValue(appPrefs.getAppPrefs(), "update_popup_time", currentTimeMillis);
+                    lastPopupTime = currentTimeMillis;
+                }
+                long elapsed = currentTimeMillis - lastPopupTime;
                 // A null frequency counts as 1, giving a full 86400000 ms interval.
                 Integer frequency = updateConfig.getFrequency();
-                // Shows the popup at most "frequency" times a day.
-                if ((frequency == null || frequency.intValue() != 0)
-                        && elapsed > 86400000 / (frequency != null ? frequency.intValue() : 1)) {
+                int perDay = frequency != null ? frequency.intValue() : 1;
+                // Shows the popup at most "perDay" times a day.
+                if (perDay > 0 && elapsed > 86400000 / perDay) {
                     // For example, a frequency of 3 gives 86400000 / 3 = 28800000 ms, which is 8
-                    // hours. A frequency of 0 never shows the popup. The time is saved before
-                    // the flow starts, so the attempt counts even if the flow fails.
+                    // hours. A frequency of 0 or below never shows the popup. The time is saved
+                    // before the flow starts, so the attempt counts even if the flow fails.
                     PreferenceUtils.putValue(appPrefs.getAppPrefs(), "update_popup_time", System.currentTimeMillis());
                     bb.b_2 updateManager = this$0.appUpdateManager;
                     if (updateManager != null) {
